The goods-detail top block holds a countdown, but a page has no way to use it. Subclasses cannot hand over their text views or say when a promotion ends. The digits are measured from a fixed date in July 2024, so the text labelled "距离结束" now grows every second. Let a page run the countdown in its own day, hour, minute and second views towards an end time it chooses, optionally measured from a server clock. The views should reach zero at the end, the page should be told, and it should be able to stop or restart the countdown.

The countdown in this class has all its parts but no way in. The timer, timeLeftInMillis and the four text views are private, and startCountdown is private as well. A subclass cannot assign dayTv or the other three views, and it cannot start the timer. The only countdown member open to other classes is onDestroy, which cancels a timer that they had no means of starting.

Opening startCountdown alone would not be enough, because the displayed values are wrong for a countdown. onTick stores millisUntilFinished in timeLeftInMillis, but updateCountdownText never reads that field. It takes the distance between 2024-07-16 00:00:00 and LocalDateTime.now(), applies Math.abs, and splits the result. The duration passed to startCountdown therefore decides only when the timer finishes, not what the user sees.

An example shows the effect. At 2024-07-17 01:01:01 the distance from the fixed date is 90061 seconds, so the views show "距离结束1天", "01", "01" and "01". One second later the distance is 90062 seconds and the last view shows "02". The label promises time until the end, while the digits count upwards. Because of Math.abs they fall only while the clock is still before that fixed date, and they rise for ever after it.

The cause is that the class has no notion of an end time. I want a public showCountdown that takes the four views and an end moment in epoch milliseconds, and a display computed from timeLeftInMillis. With 90061 seconds left the views again show one day, "01", "01" and "01", but the next tick leaves 90060 seconds and the last view shows "00". The label and the digits then agree.

The other route would be to keep the LocalDateTime calculation and merely replace the fixed date with a parameter. That leaves two sources of truth, the timer's remaining time and a fresh reading of the wall clock on each tick, and the two can disagree about when zero is reached. CountDownTimer already delivers the remaining time, so I use that and drop both java.time imports. The wall clock then matters only once, when the duration is worked out at the start.

That single reading still matters, because a phone's clock can be minutes off and a promotion's end is probably decided by the server. I therefore add an optional nowMillis argument that defaults to System.currentTimeMillis(). A page that knows the server time can pass it. With an end at 10000 and a nowMillis of 4000 the countdown runs for 6000 ms, whatever the device believes the time to be. A page without a server time leaves the argument out.

Rounding needs a deliberate choice. CountDownTimer's first tick for a 5000 ms countdown usually arrives with slightly less than 5000 left, say 4998. Integer division by 1000 gives 4, so the user would never see the fifth second and would look at zero for the whole last second. Adding 999 before dividing turns 4998 into 5 and 998 into 1, so zero appears only when the countdown is really over.

The last tick still leaves a final second on screen, and today onFinish only logs. I make onFinish set timeLeftInMillis to 0 and call updateCountdownText, which writes "距离结束0天" and "00" in the other three views. Only then does it call a new open function, onCountdownFinished, so a page that reacts by hiding the views or reloading the product does so after the display is already correct. The existing log line stays where it is.

The new hook has an empty body and is open, unlike the two abstract click hooks beside it. The class is already subclassed in the detail page's top item holder, with the activity, the model and the owner as arguments. An abstract member would break that subclass until it was given an implementation. The constructor needs no new parameter either, so that subclass goes on compiling and shows no countdown unless it asks for one.

An end time that has already passed needs no special branch. showCountdown limits the duration to at least 0, and CountDownTimer calls onFinish directly from start when there is no time left. An end at 4000 with nowMillis at 10000 would give minus 6000, which becomes 0. The views show zeros immediately and the hook runs before showCountdown returns. That is worth stating in the comment, since the caller may otherwise expect the hook to arrive later.

The synchronous finish creates a trap in the current form of startCountdown, which assigns the result of start() to countDownTimer. If the hook calls showCountdown for a next round, the inner call stores the new timer first, and then the outer assignment overwrites it with the finished one. onDestroy would then cancel the wrong timer and leave the new one ticking. I store the timer first and call start afterwards, so the field always holds the most recently created timer.

Restarting matters in ordinary use too, because a list item can be bound more than once and the page may pass different views each time. showCountdown therefore stops any earlier countdown before it replaces the four view references and starts again. Without that, two timers would write to the same lateinit fields and the digits would jump between two remaining times. The existing isInitialized check makes the stop safe on the very first call, when no timer has been created.

Stopping deserves its own public function, because a page may move to a product without a promotion while it stays open. stopCountdown takes over the guarded cancel and leaves the last text alone, since whether the views are hidden is the page's decision. onDestroy simply delegates to it and so keeps its present effect. The timer's ticks run on the thread that creates it, so the comment asks for calls on the main thread, as anything that touches a TextView must be made there anyway.

A test should pin down the boundaries. A remaining time of 90061000 ms must give one day and "01" three times, 998 ms must give "01" in the seconds view, and 0 must give zeros throughout. Further cases should check that a past end time runs the hook exactly once, that a second showCountdown silences the first, that a hook which starts a new round leaves a timer that onDestroy can cancel, and that onDestroy before any countdown does not throw.

@@ -4,8 +4,9 @@
  * count and the price area. One BannerLayout lives on this inflater and is shared by every bind.
  * Its backing list is refilled in place, and the view is moved into whichever holder is bound. The
  * price area is chosen first by whether activityPrice is set, then by priceStyle, and subclasses
- * supply the two click handlers. A countdown timer and its text views are also held here, and
- * onDestroy cancels the timer only if it was ever started.
+ * supply the two click handlers. A countdown timer is also held here: showCountdown runs it in text
+ * views that the page supplies, stopCountdown ends it early, and onDestroy cancels the timer only
+ * if it was ever started.
  */
 package com.zenronex.goods.item.basetop
 
@@ -31,8 +32,6 @@
 import com.zenronex.goods.viewmodel.GoodsDetailViewModel
 import com.drakeet.multitype.ViewHolderInflater
 import me.hgj.jetpackmvvm.ext.util.toJson
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 
 abstract class GoodsDetailBaseUiHolder(
     private var playerListener: PlayerListener,
@@ -348,8 +347,14 @@
     abstract fun onItemOnClickLable()
 
     /**
-     * The text views are lateinit and must be assigned before startCountdown, because the first
-     * tick writes to all four.
+     * Optional hook that runs when a countdown reaches its end, after the zeros are shown. It may
+     * call showCountdown again, for example for the next round. stopCountdown does not trigger it.
+     */
+    open fun onCountdownFinished() {}
+
+    /**
+     * The text views are lateinit and are assigned by showCountdown before startCountdown, because
+     * the first tick writes to all four.
      */
     private lateinit var countDownTimer: CountDownTimer
     private var timeLeftInMillis: Long = 0
@@ -358,8 +363,31 @@
     private lateinit var minutesTv : TextView
     private lateinit var secondTv : TextView
     /**
+     * Counts down to endTimeMillis (epoch milliseconds) in the four given views and replaces any
+     * countdown that is still running. Pass nowMillis when the server time is known, because the
+     * device clock may be wrong. If the end time is not after nowMillis, the zeros are shown and
+     * onCountdownFinished runs before this function returns. Call it on the main thread.
+     */
+    fun showCountdown(
+        dayView: TextView,
+        hourView: TextView,
+        minutesView: TextView,
+        secondView: TextView,
+        endTimeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        // The old timer must not write its remaining time into the new views.
+        stopCountdown()
+        dayTv = dayView
+        hourTv = hourView
+        minutesTv = minutesView
+        secondTv = secondView
+        startCountdown((endTimeMillis - nowMillis).coerceAtLeast(0L))
+    }
+
+    /**
      * Ticks every 1000 ms for time ms, storing the remaining time and refreshing the text;
-     * onFinish only logs.
+     * onFinish logs, shows the zeros and then calls onCountdownFinished.
      */
     private fun startCountdown(time: Long) {
         countDownTimer = object : CountDownTimer(time,1000){
@@ -369,29 +397,29 @@
             }
             override fun onFinish() {
                 "倒计时结束".loge()
-            }
-
-        }.start()
-    }
-
-    /**
-     * The shown values come from the distance between a fixed start moment and now, not from
-     * timeLeftInMillis. The absolute seconds are then split into days, hours, minutes and seconds.
+                // The last tick still leaves the final second on screen.
+                timeLeftInMillis = 0
+                updateCountdownText()
+                onCountdownFinished()
+            }
+
+        }
+        // Started only after the assignment: with no time left, start() calls onFinish directly,
+        // and a timer created from the hook must not be overwritten by this one.
+        countDownTimer.start()
+    }
+
+    /**
+     * Splits timeLeftInMillis into days, hours, minutes and seconds and writes them to the views.
      * Example: 90061 s gives 1 day, remainder 3661, so 1 h, 1 min and 1 s.
      */
     private fun updateCountdownText() {
-        val startDate = LocalDateTime.of(2024, 7, 16, 0, 0, 0)
-        val currentTime = LocalDateTime.now()
-
-        // 计算时间差
-        val duration = ChronoUnit.SECONDS.between(startDate, currentTime)
-
-        // 获取绝对值
-        val absoluteSeconds = Math.abs(duration)
+        // 剩余毫秒向上取整为秒，例如 998 毫秒显示为 1 秒，真正结束时才显示 0
+        val leftSeconds = (timeLeftInMillis + 999) / 1000
 
         // 将秒转换为天、小时、分钟和秒
-        val days = absoluteSeconds / (24 * 3600)
-        val remainder = absoluteSeconds % (24 * 3600)
+        val days = leftSeconds / (24 * 3600)
+        val remainder = leftSeconds % (24 * 3600)
         val hours = remainder / 3600
         val minutes = (remainder % 3600) / 60
         val seconds = (remainder % 3600) % 60
@@ -408,6 +436,13 @@
      * 销毁倒计时
      */
     fun onDestroy(){
+        stopCountdown()
+    }
+
+    /**
+     * 停止倒计时，已显示的文字保持不变
+     */
+    fun stopCountdown(){
         // The timer exists only after startCountdown has run; touching an unset lateinit would
         // throw, so this check guards the cancel.
         if (::countDownTimer.isInitialized) {
